The rate-us dialog tests spell out the same steps again and again: reaching the point where the prompt is due, letting pending main-thread work run, finding a dialog by its tag, submitting the feedback form and reading the resulting message, and checking that exactly one document was stored. The repetition hides what each test is about, and the copies already differ in small ways, such as whether pending work runs before a result is checked. Each step should be described once and used everywhere, with every present check kept at least as strict.

The tests here follow one pattern: bring the counters to the point where the prompt is due, open the main screen, touch a dialog, let the main looper run, and look at a toast or a stored document. Only the touching and the looking differ from test to test. The rest is mechanics, and at present the mechanics are copied into each body, so a reader has to filter them out before seeing what is being claimed.

The most frequent copy is the call that idles the main looper. It stands in openMainScreen, in rateUs, after the star rating is set, after the feedback text is tapped and after the last submission. It is a single line, but it reads as Robolectric plumbing and says nothing about why it is needed. A small named method with a short comment makes the intent plain and leaves one place that knows how to reach the looper.

The second copy is the pair of launchesAndActions(5, 20) and openMainScreen() that opens three tests. Those two numbers carry meaning, since they are the counts at which the prompt is expected, yet each test restates them as bare arguments. I want one method that returns a main screen with the prompt due. openMainScreen itself has to stay separate, because the later and star tests open a second screen after adding to the counters, and a helper that always adds five launches would spoil those totals.

The later test also writes one step in two ways. It calls RateUsManager.onAppStart() and then launchesAndActions(0, 20), while the star test says launchesAndActions(1, 20) for the same purpose. The helper loops over launches first and actions second, so arguments 1 and 20 produce one start followed by twenty actions, the very sequence written by hand. Coming from five launches and twenty actions, both forms end at six and forty, which is what the comment beneath states.

The dialog lookup is where the copies really differ. rateUs idles the looper, finds the fragment by tag and treats one that is no longer added as absent. The feedback test idles and finds by tag too, but takes whatever comes back without asking whether it is added. The comment in rateUs speaks of the other dialog lookups doing the same, and for the feedback lookup that is not so. Sharing one lookup that takes the tag makes the rule hold for both.

That shared lookup should return the fragment and not its view. rateUs only needs the view, but the feedback test holds on to the fragment so that it can assert, after a good submission, that it is no longer added. If the lookup gave back a view, that test would need a second route to the fragment and the duplication would return. So rateUs becomes a thin layer that asks for its own tag and turns a present fragment into its view, or null into null.

For the feedback lookup the change is slightly stricter. A fragment found under "FeedbackDialog" but not added gives null, so the getView call on the next line fails at once. Today the test would carry on with such a fragment and probably fail later in a less obvious spot. For a dialog that is properly open, both forms yield the same fragment. Because the lookup idles first, the separate idle after tapping the feedback text is no longer needed.

The form submission appears three times: click the submit button, then compare the latest toast with a message. Only the third time is the looper idled in between. With "not an address" in the e-mail field, the present lines click, see "Please enter a valid e-mail address", and check that the feedback collection is empty while work posted by the click may still be waiting. A store posted to the main looper by mistake would slip past that check.

If submitting always clicks, idles and then returns the toast text, the same input still has to give the same message, but the emptiness check comes after the posted work has had its chance to run. That makes the check a little sharper without altering its wording. The good submission with "user@example.com" keeps the order it has today: click, idle, then compare with "Thank you for your feedback". The first submission, with nothing typed, simply gains a harmless idle.

One risk in returning the latest toast is that a submission which shows nothing would hand back the previous message. The present code has the same property, and it does no harm here because the three expected texts all differ, so a stale one fails the comparison. I see no reason to clear the toasts between steps. The comment on the helper should say that it returns the latest text, so nobody reads more into it than that.

For filling in the form I considered one method taking both the feedback text and the address. It would be shorter, but it would quietly weaken the test. Today the third step sets only the e-mail field, so the stored text "The player skips a frame" also shows that a refused submission leaves the typed text in place. A method that set both fields would type it again and hide a form that clears itself. So I prefer one that sets a single field by its id, with a comment in the test explaining why only the address is corrected.

The stored-document checks repeat as well. Both the rating and the feedback tests fetch a collection, assert that its size is one and then work with element zero. One method can do all three and return the document. The assertion must live inside it, since dropping it would let a duplicate store go unnoticed. For a rating of 5f the old lines find one document whose rating is "5.0" and which has a user_id; the new lines demand the same, and two documents would still fail on the size.

The emptiness check after the malformed address should stay as it is. It asks the opposite question, occurs once, and reads clearly already. Stretching the document helper to accept an expected count would add a parameter for a single caller. In the same way I leave the clicks on the remind-me-later button and the feedback text in the tests, because those are the actions each test is about, and the lookups that follow them idle the looper anyway.

No import has to change: List is still used for fetching documents, and Looper and ShadowToast are used inside the helpers. No new test is called for, since the existing ones exercise every helper, and the outcomes to pin down are those already asserted: the prompt gone after a choice, one document with the right fields, the three messages and the closed feedback dialog. What remains to be confirmed by running the class is that the extra idles after the two refused submissions leave the form open, which is probably so, as a refusal has no cause to close it.

@@ -74,18 +74,58 @@
         for (int i = 0; i < actions; i++) RateUsManager.onUserAction();
     }
 
+    /** Runs the work waiting on the main looper, such as fragment transactions and listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static FragmentActivity openMainScreen() {
         FragmentActivity activity = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
+    /**
+     * Adds the five launches and twenty actions after which the prompt is due, then opens the main
+     * screen.
+     */
+    private static FragmentActivity openMainScreenWithPrompt() {
+        launchesAndActions(5, 20);
+        return openMainScreen();
+    }
+
+    /**
+     * The dialog with the given tag once pending work has run. A fragment that was found but has
+     * been dismissed counts as absent, so the result is null for it too.
+     */
+    private static Fragment addedDialog(FragmentActivity activity, String tag) {
+        idleMainLooper();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() ? dialog : null;
+    }
+
     private static View rateUs(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment");
-        // As in the other dialog lookups, a fragment that was found but has been dismissed counts
-        // as absent.
-        return dialog != null && dialog.isAdded() ? dialog.getView() : null;
+        Fragment dialog = addedDialog(activity, "RateUsDialogFragment");
+        return dialog != null ? dialog.getView() : null;
+    }
+
+    /** Sets one field of the feedback form and leaves the others as they are. */
+    private static void enter(View form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Submits the feedback form, lets pending work run and returns the latest toast's text. */
+    private static String toastAfterSubmitting(View form) {
+        form.findViewById(R.id.submitButton).performClick();
+        idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the collection holds exactly one document and returns it. */
+    private static Map<String, Object> onlyDocument(String collection) {
+        List<Map<String, Object>> documents = FirebaseFirestore.getInstance().storedDocuments(collection);
+        assertEquals(1, documents.size());
+        return documents.get(0);
     }
 
     @Test
@@ -103,14 +143,12 @@
 
     @Test
     public void laterIsRemembered() {
-        launchesAndActions(5, 20);
-        FragmentActivity activity = openMainScreen();
+        FragmentActivity activity = openMainScreenWithPrompt();
         // Remind-me-later dismisses the prompt, so the same activity no longer shows it.
         rateUs(activity).findViewById(R.id.remind_me_later).performClick();
         assertNull(rateUs(activity));
 
-        RateUsManager.onAppStart();
-        launchesAndActions(0, 20);
+        launchesAndActions(1, 20);
         // With six launches and forty actions in total, the prompt still stays away, so the later
         // choice outlasts this point.
         assertNull(rateUs(openMainScreen()));
@@ -118,17 +156,15 @@
 
     @Test
     public void aStarIsStoredOnceOpensTheStoreAndIsRemembered() {
-        launchesAndActions(5, 20);
-        FragmentActivity activity = openMainScreen();
+        FragmentActivity activity = openMainScreenWithPrompt();
         ((RatingBar) rateUs(activity).findViewById(R.id.rating_bar)).setRating(5f);
         // Idling lets the rating listener store the document and start the store activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Map<String, Object>> ratings = FirebaseFirestore.getInstance().storedDocuments("user_rating");
-        assertEquals(1, ratings.size());
+        idleMainLooper();
+
+        Map<String, Object> rating = onlyDocument("user_rating");
         // The rating is stored as text, and 5f becomes "5.0".
-        assertEquals("5.0", ratings.get(0).get("rating"));
-        assertNotNull(ratings.get(0).get("user_id"));
+        assertEquals("5.0", rating.get("rating"));
+        assertNotNull(rating.get("user_id"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertNull(rateUs(activity));
@@ -141,36 +177,30 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndBadEmailAndStoresAGoodOne() {
-        launchesAndActions(5, 20);
-        FragmentActivity activity = openMainScreen();
+        FragmentActivity activity = openMainScreenWithPrompt();
         // Tapping the feedback text opens a separate dialog tagged "FeedbackDialog" in the
         // activity's fragment manager.
         rateUs(activity).findViewById(R.id.feedback_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment feedback = activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
+        Fragment feedback = addedDialog(activity, "FeedbackDialog");
         View form = feedback.getView();
 
         // An empty form is refused with a toast before the e-mail field matters.
-        form.findViewById(R.id.submitButton).performClick();
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.feedbackInput)).setText("The player skips a frame");
-        ((EditText) form.findViewById(R.id.emailInput)).setText("not an address");
-        form.findViewById(R.id.submitButton).performClick();
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please write your feedback", toastAfterSubmitting(form));
+
+        enter(form, R.id.feedbackInput, "The player skips a frame");
+        enter(form, R.id.emailInput, "not an address");
+        assertEquals("Please enter a valid e-mail address", toastAfterSubmitting(form));
         // The malformed address blocks storage, so no feedback document exists yet.
         assertTrue(FirebaseFirestore.getInstance().storedDocuments("feedback").isEmpty());
 
-        ((EditText) form.findViewById(R.id.emailInput)).setText("user@example.com");
-        form.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Only the address is corrected, so the text stored below is the one that was typed before
+        // the refusal.
+        enter(form, R.id.emailInput, "user@example.com");
+        assertEquals("Thank you for your feedback", toastAfterSubmitting(form));
         // After a successful store, the feedback dialog is dismissed.
         assertFalse(feedback.isAdded());
 
-        List<Map<String, Object>> stored = FirebaseFirestore.getInstance().storedDocuments("feedback");
-        assertEquals(1, stored.size());
-        Map<String, Object> doc = stored.get(0);
+        Map<String, Object> doc = onlyDocument("feedback");
         assertEquals("The player skips a frame", doc.get("feedback_detail"));
         assertEquals("user@example.com", doc.get("email_id"));
         // The test never picks a feedback type, so "issue" is the value stored when nothing is
